When no house is selected, or the selected house has neither security nor video surveillance, the subscription settings screen hides both notification rows and says nothing about it. The user faces an empty page and cannot tell whether it failed to load or simply has nothing to offer. The screen should state which of the two cases applies. Houses with at least one feature should see the screen as they do now.

The setup of this screen asks houseManageService for the current session and decides from it which rows survive. With a null houseController it hides both the security and the surveillance row. Otherwise it tests isSecurityEnabled and isSurveillanceEnabled separately and hides the matching row for each one that is false. Each decision is sensible alone, but nothing considers the combined result. If both rows go, the user gets a title and probably nothing beneath it. SettingActivity opens this screen by class alone, with no sign that it hands over a reason the page might be empty, so the explanation has to come from here.

Two situations lead to the empty page and they call for different reactions: with no house selected the user can go and pick one, while a house lacking both features has nothing to subscribe to. One generic sentence would blur that, so I want a separate text for each. I keep them as Chinese literals, because the existing comment here already speaks of 安防 and 视频监控 and the user should meet the same terms.

For display, a toast would be the shortest route, but it fades and leaves the same blank page behind. A dedicated view in the layout resource would also work, yet it would widen the work beyond this class for a single line of text. I prefer building a TextView in code and adding it with addContentView, centred through FrameLayout.LayoutParams. It is only created when needed, so the ordinary screen carries no extra view. Grey text should stay readable on a light or dark background, though the look against the real theme still has to be checked on a device.

Taking the cases by value: a null houseController hides both rows today and gives no text; afterwards it hides both and shows 尚未选择家，暂无可订阅的动态. A house with security false and surveillance false also ends up blank today; afterwards it shows 当前家未开通安防与视频监控，暂无可订阅的动态. A house with security true and surveillance false loses only the surveillance row, both now and later, and gets no message. Since the two answers are needed again for the combined check, I hold them in local booleans, so each getter is still asked once and the rows and the message cannot disagree.

The message is decided at the same moment as the row visibility, so it is exactly as fresh as the rows are; refreshing both after a house change would be a separate matter. The class comment describes when rows are hidden, so it should mention the message too. A test should pin down four combinations: no house, neither feature, only one feature, and both. It should check that the text appears in the first two with the right wording, and is absent in the others.

@@ -3,12 +3,17 @@
  * SettingService. initViews wires the rows and hides each row whose feature the current house
  * lacks; it hides both rows when there is no current house. The switches themselves are made
  * unclickable, so tapping a row is what toggles its switch and writes the new state. onResume
- * reloads both switches from the stored settings.
+ * reloads both switches from the stored settings. When neither row is left, initViews shows a
+ * centred message that says why.
  */
 package com.telvorix.app.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtalin.control.core.HouseManageService;
 import com.valtalin.control.core.device2.HouseController;
@@ -70,17 +75,36 @@
 		if (houseController == null) {
 			hideSecurityContainer();
 			hideSurveillanceContainer();
+			showEmptyNotice("尚未选择家，暂无可订阅的动态");
 		} else {
-			if (!houseController.isSecurityEnabled()) {
+			boolean securityEnabled = houseController.isSecurityEnabled();
+			boolean surveillanceEnabled = houseController.isSurveillanceEnabled();
+
+			if (!securityEnabled) {
 				hideSecurityContainer();
 			}
-			if (!houseController.isSurveillanceEnabled()) {
+			if (!surveillanceEnabled) {
 				hideSurveillanceContainer();
+			}
+			if (!securityEnabled && !surveillanceEnabled) {
+				showEmptyNotice("当前家未开通安防与视频监控，暂无可订阅的动态");
 			}
 		}
 
 		getTitleBar().getBtn_left().setOnClickListener(new BackClickListener(this));
 		getTitleBar().getBtn_right().setVisibility(View.GONE);
+	}
+
+	// Explains an otherwise blank screen; only called when both feature rows are hidden.
+	private void showEmptyNotice(String text) {
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextColor(Color.GRAY);
+		notice.setGravity(Gravity.CENTER);
+		addContentView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
